On the business alliance home screen, the system back button does nothing at all. The only way out is the toolbar arrow, which is confusing on a screen users reach from elsewhere and expect to leave with back. Back should work. When the header with the shortcut tiles has been scrolled fully out of view, the first back press should bring the header back. If it is already visible, or the screen has nothing to collapse, back should close the screen as the toolbar arrow does. The tab bar colouring while scrolling should stay exactly as it is.

Today `onBackPressedSupport` is overridden with an empty body. The activity takes part in the fragmentation library's back handling, so a hardware or gesture back press probably ends up in this method. Because the body is empty, nothing happens. The toolbar's navigation click goes through `onBackClick`, which calls `finish()`, so the arrow works but the system back does not.

The screen is built around a collapsing header. `initData` registers an `AppBarLayout.OnOffsetChangedListener` that compares `Math.abs(verticalOffset)` with `appBarLayout.getTotalScrollRange()`. It paints `binding.tabLayout` white once the header is fully scrolled away and translucent otherwise. When the header is gone, the shortcut tiles (video, TV, launch, drainage, recharge, play data) are out of sight. A natural use for back on this screen is to bring them back before leaving. That is the feature: back expands a collapsed header first, and closes the screen otherwise.

To know whether the header is collapsed, I could query the AppBarLayout at the moment back is pressed. It does not expose its current offset directly. The offset listener already computes exactly the condition I need, though. So I keep the result of that comparison in a field, `headerCollapsed`. To keep this tidy, I move the listener's body into a private `onAppBarOffsetChanged(AppBarLayout, int)` method. It sets the field and then applies the same white or translucent colour from the same condition. The anonymous listener stays and just delegates.

I considered passing `this::onAppBarOffsetChanged` straight to `addOnOffsetChangedListener`. The method is overloaded for both the base listener interface and `OnOffsetChangedListener`, and both have the same shape, so a method reference would probably be ambiguous. Keeping the explicit anonymous class avoids that question entirely.

The colour behaviour must not change. The new method uses the identical comparison, `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()`, and picks `R.color.white` when it holds and `R.color.translucent` otherwise. It still goes through `getResources().getColor`, as before.

In `onBackPressedSupport`, if `headerCollapsed` is true I call `binding.appBarLayout.setExpanded(true, true)` and return. Otherwise I call `finish()`, matching what the toolbar arrow does.

I deliberately do not call the super implementation. This activity returns null from `getSupportDelegate`, and the library's default back handling probably goes through the delegate. Relying on it here could fail, while `finish()` is what the screen already uses to leave.

One edge case needs care. If the header has no scroll range, for example because the content is short or the layout changes, `getTotalScrollRange()` is 0 and the offset is 0. The comparison `0 >= 0` is then true. The tab turns white, which is today's behaviour and stays so, but `headerCollapsed` would also be true. A naive back handler would then call `setExpanded` forever, and the user could never leave. So the back branch also requires `binding.appBarLayout.getTotalScrollRange() > 0`. With nothing to expand, back simply finishes.

Some examples, with a total scroll range of 300. At an offset of -300 the comparison gives `300 >= 300`, so the field is true and the tab is white. Today a back press does nothing. With the change, the header animates open and the screen stays. As the header opens the offset leaves -300, the listener fires, and `headerCollapsed` turns false. The next back press, even one during the animation, finishes the activity. At an offset of -120, `120 >= 300` is false, so the tab is translucent and back finishes immediately. With a range of 0 the tab is white as before, and back finishes.

On rotation, the AppBarLayout probably restores its own offset through its behavior, and the listener will fire again and repopulate the field. So I do not save the field myself. The toolbar arrow keeps calling `finish()` directly; it is an explicit "leave" control and does not need the two-step behaviour. Nothing the shortcut tiles open changes, so the existing flows that open this activity and tap its entries keep working.

A test should pin down three things. With the app bar fully collapsed, a back press leaves the activity open and the app bar expanded. With it expanded, back finishes the activity. With a zero scroll range, back finishes rather than looping. A fourth check should confirm that the tab background is still white when collapsed and translucent otherwise.

@@ -25,6 +25,8 @@
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TabPagerAdapter pagerAdapter;
+    // True while the header above the tabs is fully scrolled away; kept up to date by onAppBarOffsetChanged.
+    private boolean headerCollapsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +49,12 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (headerCollapsed && binding.appBarLayout.getTotalScrollRange() > 0) {
+            // First back press brings the header and its shortcuts back into view.
+            binding.appBarLayout.setExpanded(true, true);
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -85,11 +93,7 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){
-                    binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }else {
-                    binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.translucent));
-                }
+                onAppBarOffsetChanged(appBarLayout, verticalOffset);
             }
         });
 
@@ -123,6 +127,19 @@
         finish();
     }
 
+    /**
+     * Records whether the header is fully collapsed and colours the tab bar to match:
+     * white once the header is scrolled away, translucent otherwise.
+     */
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset){
+        headerCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        if (headerCollapsed){
+            binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        }else {
+            binding.tabLayout.setBackgroundColor(getResources().getColor(R.color.translucent));
+        }
+    }
+
     private void openVideoList(View view){
         navigateToWithBundle(BusinessVideoListAc.class,null);
     }
